Terminator quantifiers and termination types are parsed from the words "first", "last", "each", "terminate" and "discard" into ints, but nothing turns a stored int back into its word. Anyone who reports or writes out a terminator has to hard-code that mapping again. Since the two id sets share values, it is easy to get wrong. Provide the reverse lookup beside the existing parsers, and reject unknown ids the same way.

Today `getQuantifierID` maps "first", "last" and "each" to `FIRST`, `LAST` and `EACH`, and `getTypeID` maps "terminate" and "discard" to `TERMINATE` and `DISCARD`. Any other string throws `InvalidDataException` carrying that string. After parsing, each terminator slot holds only the int. The constants comment already warns that `FIRST == TERMINATE == 1`, so a bare 1 means nothing unless you know which field it came from. There is no inverse, so code that wants to print a terminator or emit its definition again has no way to do it except copying the literals. A caller that copies them can easily use the quantifier table on a termination type.

I want two static methods, one per id set, each placed right after the parser it inverts. Keeping them apart follows the existing split: the caller picks the table by picking the method, and that is what stops the overlap from causing trouble. A single method taking a flag would bring back the very ambiguity the constants comment warns about. I write the bodies as the same chain of `if` comparisons the parsers use and return the same lower-case literals, so that feeding a parsed id back in gives exactly the string that was accepted. A `switch` would work too, since the constants are compile-time bytes, but the if-chain matches the file.

Unknown ids are treated the way the parsers treat unknown words: they throw `InvalidDataException`, with the offending value turned into its decimal string as the message. The case that matters most is 0. `addData` creates slots whose quantifier and termType default to 0, which matches none of the constants. So describing a slot that was never configured fails loudly instead of printing something misleading. Negative values and values such as 3 given to the type lookup throw in the same way. Nothing existing changes: the parsers, the constants and all per-index accessors stay as they are. The `switch` statements that compare against these constants elsewhere are unaffected.

Some examples with the new lines. `getQuantifierDesc(2)` returns "last" and `getTypeDesc(2)` returns "discard", which shows that the same int gets a different word depending on the table. `getTypeDesc(3)` throws `InvalidDataException("3")`, because 3 is `EACH` and not a termination type. `getQuantifierDesc(0)` throws with message "0". At present none of these calls exist, and the only way to reach a word is a hand-written mapping in the caller.

A test should check the round trip for every word: `getQuantifierDesc(getQuantifierID("each"))` equals "each", and likewise for "first", "last", "terminate" and "discard". It should also check that 0 and out-of-range values throw from both methods, and that `getTypeDesc(EACH)` throws while `getQuantifierDesc(TERMINATE)` returns "first". That last pair documents the overlap on purpose.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Returns the quantifier description associated with the quantifier ID,
+     * the inverse of getQuantifierID
+     *
+     * @param quantifier the quantifier ID
+     * @return The quantifier description
+     * @exception InvalidDataException if the ID is unknown
+     */
+    public static String getQuantifierDesc(int quantifier)
+            throws InvalidDataException {
+        if (quantifier == FIRST) {
+            return "first";
+        }
+        if (quantifier == LAST) {
+            return "last";
+        }
+        if (quantifier == EACH) {
+            return "each";
+        }
+        throw new InvalidDataException(String.valueOf(quantifier));
+    }
+
+    /**
      * Returns the type ID associated with the termination type description
      *
      * @param type the termination type description
@@ -135,6 +157,25 @@
             return DISCARD;
         }
         throw new InvalidDataException(type);
+    }
+
+    /**
+     * Returns the termination type description associated with the type ID,
+     * the inverse of getTypeID
+     *
+     * @param termType the termination type ID
+     * @return The termination type description
+     * @exception InvalidDataException if the ID is unknown
+     */
+    public static String getTypeDesc(int termType)
+            throws InvalidDataException {
+        if (termType == TERMINATE) {
+            return "terminate";
+        }
+        if (termType == DISCARD) {
+            return "discard";
+        }
+        throw new InvalidDataException(String.valueOf(termType));
     }
 
     /**
